When a progress-message check in the database test fails, the output says too little. A wrong first page reports only a size or a single id, rows in its middle are never checked, and a failed deleteAll() check reports nothing at all. Failures in the paging and deleteAll() checks should say which rule broke and what the tables held, without weakening any check.

The first page is judged by three separate assertions: its size is 10, its first id is m12 and its tenth is m3. Whichever fails first ends the test, so the reader gets one number or one id and never the page itself. The three together also say nothing about positions two to nine, so a page with m7 and m6 swapped passes although the rule is newest first. The deleteAll() check is poorer still: assertTrue on isEmpty() throws an AssertionError with no text.

Two faults show the difference. Suppose getPage ignored the phone. The row "other", dated 99999, would head the page, the size would still be 10, and the present lines report expected m12 but was other. That hints at the cause, but the rest of the page stays hidden. With whole lists compared, the failure shows the expected ids from m12 to m3 against other, m12 and so on down to m4, under a sentence naming the rule. Suppose instead the page held nine rows. Today that reads as expected 10 but was 9; as a list it ends at m4, so it is plain which row is missing.

The offset check already compares ids(...) with an expected list, so I extend that form to the first page rather than attach a message to each of the three assertions. Messages alone would name the rule but still hide the rows and leave the middle unchecked. Equality with a ten-element list from m12 to m3 implies all three present assertions, so nothing is loosened. I write the ids out instead of computing them, because a literal list is easier to read beside a failure and cannot share a mistake with the query. The offset check gains a message too, so the two pages are told apart by text and not only by line number.

For deleteAll() I compare the ids of whatever getAll() returns with an empty list. If the delete spared the second phone's row, the present line fails silently, while the new one prints an empty list against one holding other. This relies on getAll() returning the same row type as getPage(), which is probably so, since both belong to the same DAO, but compiling will settle it. The final chat-user count keeps its expected value of before + 1. Its bare failure, for instance expected 1 but was 0 when before is 0, does not say that the progress-message delete is the suspect, so it gets a sentence that does.

No production behaviour is involved, and the order of the steps stays as it is, which matters because the last count rests on before. Getting the messages right can be confirmed by temporarily altering an expected id and reading the output. The only new way for the test to fail is a first page whose middle rows are wrong, which is exactly what the newest-first rule ought to catch.

@@ -61,13 +61,18 @@
         // Newest of all by date but for another phone; if the phone were ignored, it would head
         // the first page.
         messages.insertOrReplace(message("other", 99999L, "13800000002"));
-        List<ProcessMessageData> firstPage = messages.getPage(0, PHONE);
-        assertEquals(10, firstPage.size());
-        assertEquals("m12", firstPage.get(0).getMessageId());
+        // The whole page is compared as ids, so a failure prints every row it really holds: a
+        // missing row, a wrong order and another phone's row can be told apart.
         // Ten rows counted down from m12 end at m3.
-        assertEquals("m3", firstPage.get(9).getMessageId());
+        assertEquals(
+                "getPage(0) should give the ten newest messages of " + PHONE + ", newest first",
+                Arrays.asList("m12", "m11", "m10", "m9", "m8", "m7", "m6", "m5", "m4", "m3"),
+                ids(messages.getPage(0, PHONE)));
         // Offset 10 skips the first page, leaving the two oldest, still newest first.
-        assertEquals(Arrays.asList("m2", "m1"), ids(messages.getPage(10, PHONE)));
+        assertEquals(
+                "getPage(10) should give the two oldest messages of " + PHONE + ", newest first",
+                Arrays.asList("m2", "m1"),
+                ids(messages.getPage(10, PHONE)));
 
         // Chat users are replaced by chat_id; an unknown id reads back as null.
         ChatUserDao chatUsers = db.getChatUserDao();
@@ -107,10 +112,17 @@
 
         // The IM logout in MainActivity clears the cached progress messages only.
         messages.deleteAll();
-        assertTrue(messages.getAll().isEmpty());
+        // Compared as ids, so a failure prints the rows that survived, whichever phone they are for.
+        assertEquals(
+                "deleteAll() should leave no progress message of any phone",
+                new ArrayList<String>(),
+                ids(messages.getAll()));
         // The chat-user count is unchanged, which shows that deleteAll() emptied only the
         // progress-message table.
-        assertEquals(before + 1, chatUsers.getAll().size());
+        assertEquals(
+                "deleteAll() on progress messages should leave the chat users alone",
+                before + 1,
+                chatUsers.getAll().size());
     }
 
     /**
